The archive requests each carry their own copy of the same request plumbing. setArchive, setArchiveNew, getArchive, rmArchive and getTargetArchive repeat the anonymous Executor, the empty-string default, the JSON body, the post and the swallowed exception. Only the endpoint and one or two body fields differ. Any new archive request means copying that block again, and any change to error handling has to be made five times without drifting. The wanted outcome is one shared request path for all archive calls. The public methods, the bodies they post, the logs and the results delivered to Unity must stay exactly as they are.

Every public method in ArchiveApi follows one shape. It writes a line under the UnityGame tag, then calls execute with a fresh anonymous Executor and the callback object name. Inside doLogic the Executor declares result as an empty string and creates a JSONObject. In a try block it puts zero, one or two string fields and calls NetHelper.postJSON with an ArchiveUrlConfig field and the object. Any exception is printed and swallowed, and result is returned. The five copies differ only in the URL field and in the list of key/value pairs. setArchive and setArchiveNew send data, getArchive sends archive_type, rmArchive sends nothing, and getTargetArchive sends targetId and then archive_type.

That spread is the whole problem. The behaviour that matters to the Unity side is how failures become an empty string and which fields go into the body. It lives in five places that have to be kept identical by hand. The header comment and the inline comments already work around this: setArchiveNew carries a note saying it is identical to setArchive except for the endpoint. That kind of note is a sign the duplication should go.

I want one private static method that takes the URL, the callback object name and the body fields, and does the execute/Executor/try/post sequence once. Each public method keeps its signature and its log line. Below the log line it becomes a single call that names its ArchiveUrlConfig field and its fields.

The main design question is how to hand the fields over. One option is to build the JSONObject in the public method and pass the finished object. That moves the put calls out of the try block that runs inside doLogic, and JSONObject.put declares a checked JSONException. Each public method would then need its own try/catch, which brings back the duplication I am removing. It would also move body construction from the executor to the calling thread. A Map parameter would keep the puts in the helper, but every caller would have to build a map, which is heavier than the two lines it replaces.

I choose a String varargs list of alternating names and values: postArchive(url, callbackObjectName, "data", data). Inside doLogic the helper walks the array in pairs and puts each pair into the JSONObject, still inside the same try. Exceptions are therefore still caught, printed and turned into the empty-string result, as today. The values are all Strings, so the put(String, Object) overload is the one used, exactly as now. A null value still removes the key rather than storing JSON null. The loop runs while i + 1 < keyValues.length, so an odd trailing name is ignored instead of throwing. Every caller in this class passes complete pairs, so that case only guards against a future slip.

Insertion order is preserved because the loop walks the array front to back. getTargetArchive still puts targetId before archive_type. The serialized key order of a JSONObject is not something the server should depend on anyway, but keeping it costs nothing. rmArchive passes no pairs, so the array is empty, the loop does not run, and the posted body is {} as before. I move the comment that said so into the helper, where it now describes the zero-pair case.

Here is the first example. setArchive("{\"lv\":3}", "Arch") today logs setArchive__{"lv":3},Arch. It then queues an Executor that posts {"data":"{\"lv\":3}"} to ArchiveUrlConfig.setArchive and hands the response text on for Arch. With the helper, the log line is untouched and the call becomes postArchive(ArchiveUrlConfig.setArchive, "Arch", "data", "{\"lv\":3}"). The loop runs once with i = 0 and puts data with the same string, so the posted body is the same escaped JSON string and the response goes to the same callback. setArchive("x", "") likewise posts {"data":"x"} with an empty callback name, which is passed straight through to execute as before.

Here is the second example. getArchive("1", "Arch2") today posts {"archive_type":"1"} to ArchiveUrlConfig.getArchive. After the change the helper receives the pair "archive_type", "1" and builds the identical body. rmArchive("After") posts {} to ArchiveUrlConfig.rmArchive before and after. None of these callers need any change. Their arguments and the public signatures are untouched.

One subtle difference is when the URL is read. Today ArchiveUrlConfig.setArchive and the others are read inside doLogic, at the moment the executor runs. With the helper they are read when the public method is called and captured as a final parameter. If those fields are constants, or are fixed before any request is made, nothing changes. That is probably the case, since they are accessed as plain static fields, but it still has to be checked that nothing reassigns them between queueing and execution. The field values are fetched only a moment earlier than now, and no request goes anywhere different.

The log lines stay exactly as they are, including the quirk that getTargetArchive logs only the callback name. Changing that is a separate question and not part of this restructuring, so its comment stays accurate. The comment on setArchive about data going in as a JSON string value and a null removing the key is still true. I keep it at the call site, since that is where a reader decides what to pass. The getArchive comment about archive_type being snake case next to the camel-case targetId also stays at its call site, because the spelling now lives in those string literals. The setArchiveNew comment saying it mirrors setArchive except for the endpoint becomes unnecessary: its single line shows that directly.

The file's header comment says each public method hands BaseApi.execute an Executor that builds the body and posts it. After the change the public methods pass their URL and fields to the shared helper, and the helper hands execute the Executor. I reword that sentence so it stays true. The description of the asynchronous return, the OnResult delivery and the empty string on exception stays as written, because that behaviour has not moved. The comment explaining why result is declared outside the try moves with the code into the helper.

No new imports are needed. The helper uses execute, Executor, JSONObject and NetHelper.postJSON, all of which the file already uses in the same way. It is private, so no other class can start depending on it, and nothing named by other files is renamed. Making the url and keyValues parameters final keeps the anonymous class able to capture them in the same way data and archiveType are captured today.

A test should pin down the body each public method produces: data alone for both setArchive variants, archive_type alone for getArchive, an empty object for rmArchive, and both targetId and archive_type for getTargetArchive. It should also check that a null data yields a body without the data key, and that an exception from postJSON still reaches the callback as an empty string. The existing network test calls setArchive with a JSON-looking string and an empty callback name, plus getArchive and rmArchive, and they should behave identically.

@@ -1,7 +1,8 @@
 /*
- * Sends the archive requests of the Unity game: each public method logs its arguments and hands
- * BaseApi.execute an Executor that builds a JSON body, posts it with NetHelper.postJSON to an
- * ArchiveUrlConfig URL and returns the response text. The method itself returns at once. The
+ * Sends the archive requests of the Unity game: each public method logs its arguments and passes
+ * its ArchiveUrlConfig URL and body fields to postArchive, which hands BaseApi.execute an Executor
+ * that builds a JSON body, posts it with NetHelper.postJSON and returns the response text. The
+ * method itself returns at once. The
  * response later reaches the OnResult method of the Unity object named by callbackObjectName, and
  * an exception leaves it as an empty string.
  */
@@ -27,24 +28,9 @@
         // The full archive data is written to the log under the UnityGame tag before the request
         // is queued.
         Log.i("UnityGame","setArchive__"+data+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                // Declared outside the try so that the return after the catch always has a defined
-                // value.
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // data goes in as a JSON string value, so archive text that is itself JSON is
-                    // escaped and quoted inside the body. A null data removes the key.
-                    jsonObject.put("data", data);
-                    result = NetHelper.postJSON(ArchiveUrlConfig.setArchive, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // data goes in as a JSON string value, so archive text that is itself JSON is escaped and
+        // quoted inside the body. A null data removes the key.
+        postArchive(ArchiveUrlConfig.setArchive, callbackObjectName, "data", data);
     }
 
     /**
@@ -52,22 +38,7 @@
      */
     public static void setArchiveNew(final String data, String callbackObjectName) {
         Log.i("UnityGame","setArchiveNew__"+data+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", data);
-                    // Identical to setArchive except for the endpoint, so the request body has the
-                    // same single data field.
-                    result = NetHelper.postJSON(ArchiveUrlConfig.setArchiveNew, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        postArchive(ArchiveUrlConfig.setArchiveNew, callbackObjectName, "data", data);
     }
 
     /**
@@ -75,22 +46,9 @@
      */
     public static void getArchive(final String archiveType, String callbackObjectName) {
         Log.i("UnityGame","getArchive__"+archiveType+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The key is archive_type in snake case, while getTargetArchive pairs it with
-                    // a camel-case targetId; both are sent exactly as spelled.
-                    jsonObject.put("archive_type", archiveType);
-                    result = NetHelper.postJSON(ArchiveUrlConfig.getArchive, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // The key is archive_type in snake case, while getTargetArchive pairs it with a camel-case
+        // targetId; both are sent exactly as spelled.
+        postArchive(ArchiveUrlConfig.getArchive, callbackObjectName, "archive_type", archiveType);
     }
 
     /**
@@ -98,20 +56,7 @@
      */
     public static void rmArchive(String callbackObjectName) {
         Log.i("UnityGame","rmArchive__,"+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Nothing is put into the object, so the posted body is {}.
-                    result = NetHelper.postJSON(ArchiveUrlConfig.rmArchive, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        postArchive(ArchiveUrlConfig.rmArchive, callbackObjectName);
     }
 
     /**
@@ -121,15 +66,30 @@
         // Only the callback name is logged; targetId and archiveType are left out of this log
         // line.
         Log.i("UnityGame","getTargetArchive__,"+callbackObjectName);
+        postArchive(ArchiveUrlConfig.getTargetArchive, callbackObjectName,
+                "targetId", targetId, "archive_type", archiveType);
+    }
+
+    /**
+     * Queues a POST of a JSON body to url. keyValues holds field names and values in pairs, put
+     * into the body in the order given; a trailing name without a value is ignored.
+     */
+    private static void postArchive(final String url, String callbackObjectName,
+                                    final String... keyValues) {
         execute(new Executor() {
             @Override
             public String doLogic() {
+                // Declared outside the try so that the return after the catch always has a defined
+                // value.
                 String result = "";
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("targetId", targetId);
-                    jsonObject.put("archive_type", archiveType);
-                    result = NetHelper.postJSON(ArchiveUrlConfig.getTargetArchive, jsonObject);
+                    // Each value goes in as a JSON string and a null value removes its key. With
+                    // no pairs nothing is put into the object, so the posted body is {}.
+                    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                        jsonObject.put(keyValues[i], keyValues[i + 1]);
+                    }
+                    result = NetHelper.postJSON(url, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
